Deleting a documentation entry only sets its isDeleted flag, yet the data access layer offers no way to see those entries again. An entry deleted by mistake cannot be listed, looked up or brought back, and deleted rows pile up in the table with no way to clear them. The layer should be able to list soft-deleted entries, fetch one by id, restore it so it shows up everywhere again, and delete it permanently. Permanent deletion must only work on entries that were already soft-deleted, so a live entry can never disappear in one step.

The repository implements soft delete. `remove` sets `isDeleted` on the object and merges it. `findById`, `list` and `activeAndType` then filter on `isDeleted` equal to false. The result is one-way: once a row is flagged, no method here can read it again. The class comment even says so, describing every lookup and list as leaving those rows out. So the row is still in the table, but the application has no path to it. Nothing can undo a mistaken delete, and nothing can finally get rid of rows that really should go.

The gap is in this class's own job, which is reading and writing Documentation with soft-delete semantics, so the fix belongs here. Four capabilities are needed. A list of the deleted rows. A lookup of one deleted row by id. A restore that clears the flag. A permanent removal. The service currently wires `remove` as `repository.remove(findById(id))`, so the new pieces should follow the same shape. A service method can then call a restore with the result of a deleted-row lookup.

For the lookup, `findById` already builds a criteria query with two equality conditions, one on `id` and one on `isDeleted` set to false. A deleted-row lookup is the same query with the flag value flipped. I don't want to duplicate the criteria code, so I move the body into a private helper that takes the wanted flag value. `findById` calls it with false. A new `findDeletedById` calls it with true. `findById` behaves exactly as before: same query, same `getSingleResult`, and the same `NoResultException` for a missing or deleted id. The comment on the conditions needs adjusting, because "a soft-deleted id behaves like one that does not exist" is now only true of one caller. The new wording says an id whose flag differs from the requested value behaves like a missing one. The mirror case is also worth stating: a live id passed to `findDeletedById` throws `NoResultException`.

The listing works the same way. `list` uses the Hibernate `Criteria` API, restricts `isDeleted` to false and orders by `description`. It swallows any exception and falls back to an empty `ArrayList`, then logs the result under the `USL_MARKER` before returning it. I turn the query part into a private `listByDeleted(boolean deleted)` that keeps the try/catch, the empty-list fallback and the description ordering. `list` calls it with false and keeps its log line word for word, "documentation_Setting : {}". The new `listDeleted` calls it with true and logs under a different label, so the two outputs can be told apart.

The `@SuppressWarnings("unchecked")` annotation moves to the helper, since the raw `criteria.list()` call now lives there. `list` itself no longer does any unchecked conversion.

I considered also folding `activeAndType` into that helper. I don't think it fits. It filters on `type` with `ne` and on `status`, and orders by `id`. None of that is a deleted/not-deleted switch, and there is no need for an "inactive deleted of other types" query. So `activeAndType` stays as it is and keeps filtering on `isDeleted` false.

Restore is the counterpart of `remove`. It sets the flag to false on the caller's object and merges. I copy `remove`'s conventions deliberately: a `Boolean` result, true only meaning nothing threw, and exceptions printed and reported as false. The comment on `remove` warns that the flag stays changed on the object even when the merge fails. The same is true of restore, and I say so in its comment. I could make restore revert the flag on failure, but then it would behave differently from `remove`. Changing `remove` as well is outside what this task asks. Matching behaviour is easier for a caller to reason about.

Permanent removal is where a safeguard matters. A `purge` that accepted any entity could hard-delete a live row and skip the soft-delete step entirely. So purge takes an id and fetches the row through `findDeletedById`. A live id or an unknown id makes that throw `NoResultException`. The purge's own catch block reports this as false, the same way the other write methods report failure, and nothing is removed. When the lookup succeeds, the returned instance comes from a query inside the current transaction and is therefore managed. `entityManager.remove` can take it directly, with no merge first. A row therefore always has to pass through `remove` before it can leave the table. That is the rule the task asks for.

One detail needs checking. Catching `NoResultException` inside a transactional method must not poison the transaction. Under JPA, `NoResultException` is one of the exceptions that does not mark the transaction for rollback, so returning false afterwards leaves the transaction clean. The call from `purge` to `findDeletedById` is a self-call and does not go through the Spring proxy. That is fine, because `purge` itself already runs inside the class-level `@Transactional`.

Here is a concrete example. Say row 7 was soft-deleted and row 3 is live. Today, `findById(7)` throws `NoResultException`, `list()` leaves out 7, and nothing can return 7 or act on it. After the change, `findById(7)` still throws and `list()` still leaves out 7. `findDeletedById(7)` returns the row, and `listDeleted()` contains it, ordered by description among any other deleted rows. Calling `restore` with that row flips the flag and returns true, after which `findById(7)` finds it again. If `purge(7)` is called instead, it returns true and the row is gone from the table. `purge(3)` returns false and row 3 is untouched, because `findDeletedById(3)` throws. When no rows are deleted, `listDeleted()` returns an empty list. If the query itself fails, it also returns an empty list, as `list` does.

The class comment needs more than a tweak. It claims every lookup leaves out deleted rows, and that is no longer true. I rewrite it to name which methods filter out deleted rows and which expose them, and to say that purge refuses rows that were never soft-deleted.

Callers keep working. `list`, `activeAndType`, `save`, `update`, `findById` and `remove` keep their signatures and results. `list`'s ordering, empty-on-failure behaviour and log text also stay the same. The service can adopt the new methods whenever it wants. Nothing about the stored format changes: the same `isDeleted` column carries the same meaning.

Tests should cover the following. `findById` and `findDeletedById` are mutually exclusive for a given id. `listDeleted` returns only flagged rows, ordered by description. After `restore` a row appears again in `list` and `findById`, and in `activeAndType` if its status and type qualify. `purge` on a live id returns false and leaves the row in place. `purge` on a deleted id returns true and removes the row from the table, so even `findDeletedById` throws afterwards.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes Documentation entities through JPA. Every lookup and list here leaves out rows
- * whose isDeleted flag is true. Removal sets that flag and merges, so the row stays in the table
- * but disappears from all of these queries. The class-level @Transactional runs each public method
- * in a transaction.
+ * Reads and writes Documentation entities through JPA. findById, list and activeAndType leave out
+ * rows whose isDeleted flag is true. Removal sets that flag and merges, so the row stays in the
+ * table but disappears from those queries. Soft-deleted rows can be seen through listDeleted and
+ * findDeletedById, brought back with restore, or deleted for good with purge, which refuses rows
+ * that were never soft-deleted. The class-level @Transactional runs each public method in a
+ * transaction.
  */
 package com.miterex.Settings.documentation;
 
@@ -35,34 +37,54 @@
 	private EntityManager entityManager;
 
 	public Documentation findById(int id) {
+		return findByIdAndDeleted(id, false);
+	}
+
+	public Documentation findDeletedById(int id) {
+		// Mirror of findById: a live id behaves here exactly like one that does not exist.
+		return findByIdAndDeleted(id, true);
+	}
+
+	private Documentation findByIdAndDeleted(int id, boolean deleted) {
 		CriteriaBuilder builder = entityManager.getCriteriaBuilder();
 		CriteriaQuery<Documentation> criteria = builder.createQuery(Documentation.class);
 		Root<Documentation> root = criteria.from(Documentation.class);
-		// Both conditions must hold, so a soft-deleted id behaves exactly like one that does not
-		// exist.
+		// Both conditions must hold, so an id whose isDeleted flag differs from the requested one
+		// behaves exactly like one that does not exist.
 		criteria.select(root)
-				.where(builder.equal(root.get("id"), id), builder.equal(root.get("isDeleted"), false));
+				.where(builder.equal(root.get("id"), id), builder.equal(root.get("isDeleted"), deleted));
 
 		// getSingleResult throws NoResultException when nothing matches instead of returning null.
 		return entityManager.createQuery(criteria).getSingleResult();
 	}
 
+	public List<Documentation> list() {
+		List<Documentation> documentations = listByDeleted(false);
+		log.info(MarkerUtil.USL_MARKER, "documentation_Setting : {}", documentations);
+		return documentations;
+	}
+
+	public List<Documentation> listDeleted() {
+		List<Documentation> documentations = listByDeleted(true);
+		log.info(MarkerUtil.USL_MARKER, "documentation_Setting_deleted : {}", documentations);
+		return documentations;
+	}
+
 	@SuppressWarnings("unchecked")
-	public List<Documentation> list() {
+	private List<Documentation> listByDeleted(boolean deleted) {
 		List<Documentation> documentations = new ArrayList<Documentation>();
 		// Any query failure is printed and swallowed, and the method then returns the empty list
 		// set up above.
 		try {
 			Session session = entityManager.unwrap(Session.class);
 			Criteria criteria = session.createCriteria(Documentation.class);
-			criteria.add(Restrictions.eq("isDeleted", false));
+			criteria.add(Restrictions.eq("isDeleted", deleted));
 			criteria.addOrder(Order.asc("description"));
 			documentations = criteria.list();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		log.info(MarkerUtil.USL_MARKER, "documentation_Setting : {}", documentations);
 		return documentations;
 	}
 
@@ -124,4 +146,32 @@
 		}
 	}
 
+	public Boolean restore(Documentation obj) {
+		try {
+			// Counterpart of remove: clears the flag on the caller's object and merges it, so the
+			// row shows up in findById, list and activeAndType again. As with remove, the flag stays
+			// cleared on obj even when the merge fails and false is returned.
+			obj.setIsDeleted(false);
+			entityManager.merge(obj);
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	public Boolean purge(int id) {
+		try {
+			// Only rows that are already soft-deleted can be purged. A live or unknown id makes
+			// findDeletedById throw NoResultException, which is reported as false here, so a row
+			// always passes through remove before it can leave the table.
+			Documentation obj = findDeletedById(id);
+			entityManager.remove(obj);
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
 }
